The chunked log methods promise to split long messages into fixed-size slices, but they do not keep that promise. Once the slice cap is reached, everything left over goes out in a single oversized log call, which the platform log cuts off without notice. In logInfo the slicing also consumes the message itself, so the copy handed to the file writer is only the last slice, not the full text.

No single log call should exceed the slice length. The number of slices should stay as it is today. When logInfo is asked to write to the file, the file copy should hold the complete message.

Four methods slice long messages: logVerbose, logInfo, logDebugChunked and logDebugLarge. Each has its own copy of the same loop. While `str2.length() > MAX_CHUNK_LENGTH` and the counter is within bounds, it logs `str2.substring(0, MAX_CHUNK_LENGTH)` and then reassigns `str2 = str2.substring(MAX_CHUNK_LENGTH)`. After the loop it logs whatever `str2` still holds. The counter bound is `i <= MAX_CHUNK_COUNT` in three places and `i2 <= 8` in logDebugLarge.

The loop has two faults. First, when it stops because the counter is used up rather than because the text got short, the final `Log.x(formatTag, str2)` receives the whole rest of the message. That rest can be many times MAX_CHUNK_LENGTH. The slicing exists to keep each call within that limit, and the platform log probably truncates oversized entries anyway, so this call defeats the purpose. Second, the loop overwrites the method's own message variable. In logInfo the `if (z)` branch runs after the loop and builds the file line from `str2`. For any message longer than MAX_CHUNK_LENGTH, the file therefore gets only the tail, not what the caller passed.

Take a 10000-character message in logInfo. The loop logs characters 0–4000 and 4000–8000. Then 2000 characters are left, the condition fails, and the last call logs 8000–10000. Logcat shows the whole message, but `str2` now holds only the last 2000 characters, so the file line carries just those. Now take a 30000-character message in logVerbose. The loop runs for i = 0 through 4, which gives five slices covering 0–20000, and stops because i reaches 5. The final call then gets a 10000-character string in one piece.

I want one private helper that does the slicing, and all four methods should call it. The helper takes a priority, the formatted tag, the message and the slice cap. It walks an index through the message instead of reassigning the string. The loop condition stays the same in substance: it keeps going while the unconsumed length `str.length() - start` exceeds MAX_CHUNK_LENGTH and `i <= maxChunks`. Because of that, the number of slices and their boundaries match today's output exactly. The only change in logcat output is the last piece, which becomes `str.substring(start, Math.min(str.length(), start + MAX_CHUNK_LENGTH))`. Because the caller's variable is never touched, logInfo's file branch sees the complete message with no further change.

To emit at different priorities, the helper uses `Log.println(priority, tag, msg)` with `Log.VERBOSE`, `Log.INFO` and `Log.DEBUG`. It belongs to the same `android.util.Log` class the file already imports. For a given priority it writes the same entry as `Log.v`, `Log.i` or `Log.d`, and the return values were never used. That lets one loop serve all four methods. The alternative is to patch four copies of the loop in place, each with its own mutation bug.

I also considered fixing what looks like an off-by-one: the bound `i <= MAX_CHUNK_COUNT` allows MAX_CHUNK_COUNT + 1 full slices plus a final one. I am leaving it alone. Tightening it would drop text that is logged completely today, for example a 24000-character message that now arrives intact in six calls. Callers such as the network response logging in VolleyStringLoader probably depend on seeing those bodies in full. So logDebugLarge keeps its larger cap by passing 8, and the other three pass MAX_CHUNK_COUNT. Each keeps exactly the reach it has now.

The part that is truly lost is text beyond (cap + 2) × MAX_CHUNK_LENGTH: 24000 characters for the ordinary methods and 40000 for logDebugLarge. Today that text already sits inside one oversized call that the log buffer probably cuts. Dropping it explicitly at a slice boundary is more honest than handing it to the platform and hoping. In the 30000-character example, the new final call logs characters 20000–24000, and the remaining 6000 are not emitted.

Edge cases: the null check happens in each caller before the helper is reached, so the helper never sees null. An empty message skips the loop and logs `substring(0, 0)`, an empty string, as `Log.v(tag, "")` did. A message of exactly MAX_CHUNK_LENGTH characters fails the `>` test and is logged once in full. That matches the old behaviour, since the outer `if (str2.length() > MAX_CHUNK_LENGTH)` guard was equally strict. That outer guard is now redundant and goes away with the loops. The explanatory comment in logVerbose moves into the helper and gains a note that the last piece is bounded and the message is left untouched, so it no longer describes code that is gone.

The helper follows the file's existing pattern of measuring elapsed time on entry and printing it past the same threshold. That keeps it consistent with every other method here. None of the public signatures change, so every caller compiles and behaves as before, except for the two corrected outputs.

A test should pin three things down. A 10000-character message must produce the same three entries as today. A 30000-character message through logVerbose must produce six entries, none longer than MAX_CHUNK_LENGTH. A long logInfo message with the file flag set must hand the file writer a line containing the original full text rather than its tail.

@@ -74,16 +74,7 @@
                 }
                 return;
             } else {
-                // Long messages are emitted in fixed-size slices, up to a bounded number of slices
-                if (str2.length() > MAX_CHUNK_LENGTH) {
-                    int i = 0;
-                    while (str2.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                        Log.v(formatTag, str2.substring(0, MAX_CHUNK_LENGTH));
-                        str2 = str2.substring(MAX_CHUNK_LENGTH);
-                        i++;
-                    }
-                }
-                Log.v(formatTag, str2);
+                logChunked(Log.VERBOSE, formatTag, str2, MAX_CHUNK_COUNT);
             }
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
@@ -149,15 +140,7 @@
                 }
                 return;
             } else {
-                if (str2.length() > MAX_CHUNK_LENGTH) {
-                    int i = 0;
-                    while (str2.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                        Log.i(formatTag, str2.substring(0, MAX_CHUNK_LENGTH));
-                        str2 = str2.substring(MAX_CHUNK_LENGTH);
-                        i++;
-                    }
-                }
-                Log.i(formatTag, str2);
+                logChunked(Log.INFO, formatTag, str2, MAX_CHUNK_COUNT);
             }
             if (z) {
                 FileUtils2.writeFileAsync(((AdBootstrap.DownloadDirectory) null).path, StringDecoder.decode(new byte[]{}, new byte[]{}) + formatTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + "\r\n");
@@ -167,6 +150,26 @@
         if (currentTimeMillis3 > 1713257596892L) {
             PrintStream printStream2 = System.out;
             printStream2.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void logChunked(int priority, String tag, String str, int maxChunks) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Long messages are emitted in fixed-size slices, up to a bounded number of slices;
+        // the piece left after the last slice is cut to the same length, and the caller's
+        // message itself is left untouched
+        int start = 0;
+        int i = 0;
+        while (str.length() - start > MAX_CHUNK_LENGTH && i <= maxChunks) {
+            Log.println(priority, tag, str.substring(start, start + MAX_CHUNK_LENGTH));
+            start += MAX_CHUNK_LENGTH;
+            i++;
+        }
+        Log.println(priority, tag, str.substring(start, Math.min(str.length(), start + MAX_CHUNK_LENGTH)));
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1713257596892L) {
+            PrintStream printStream = System.out;
+            printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -233,15 +236,7 @@
                 }
                 return;
             }
-            if (str2.length() > MAX_CHUNK_LENGTH) {
-                int i2 = 0;
-                while (str2.length() > MAX_CHUNK_LENGTH && i2 <= 8) {
-                    Log.d(formatTag, str2.substring(0, MAX_CHUNK_LENGTH));
-                    str2 = str2.substring(MAX_CHUNK_LENGTH);
-                    i2++;
-                }
-            }
-            Log.d(formatTag, str2);
+            logChunked(Log.DEBUG, formatTag, str2, 8);
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1713257596892L) {
@@ -336,15 +331,7 @@
                 }
                 return;
             }
-            if (str2.length() > MAX_CHUNK_LENGTH) {
-                int i = 0;
-                while (str2.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                    Log.d(formatTag, str2.substring(0, MAX_CHUNK_LENGTH));
-                    str2 = str2.substring(MAX_CHUNK_LENGTH);
-                    i++;
-                }
-            }
-            Log.d(formatTag, str2);
+            logChunked(Log.DEBUG, formatTag, str2, MAX_CHUNK_COUNT);
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1713257596892L) {
